When a game id arrives for a seat while the voice room is stopped behind another screen, it is drawn over the avatar at once, so the user never sees it and cannot join that game. Game ids that arrive while the room is stopped should instead appear over their seats when the user comes back. Show only the latest one per seat, skip any that are more than a minute old, and never show one from a room the user has since left for another. Game ids that arrive while the room is started must appear immediately, exactly as today.

The listener passed to setOnReceiveGameId looks up the avatar view for toId, works out where it is in the window and calls mBinding.floatView.onReceiveGameId straight away. It never asks whether the activity is started. A stopped activity keeps its views and their last positions, so the lookup usually still succeeds and the game id is drawn on a screen that nobody is looking at.

The comment right after this listener says that the emoji lambda returns true below STARTED without animating, so the file already treats a stopped screen as a special case for emoji. For an emoji, skipping is reasonable, because it is a passing reaction. A game id is different: it is probably something the receiver needs in order to join a game, so losing it has a cost. Launching a game is itself an action that works on VoiceRoomActivity, and it probably puts another screen in front of the room, which is exactly when further ids can come in.

Copying the emoji rule, and simply skipping game ids below STARTED, would save a wasted animation but would still lose the id. I therefore want to hold the id and draw it on return. The listener will check lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). When that is true it draws immediately, and otherwise it stores the id. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode, and there the id should keep appearing at once.

Drawing now has two callers, the live event and the return to the screen, so the placement code moves into a private function, drawGameIdOverSeat. The rules stay the same. A missing avatar view means nothing is drawn. A window location of (0,0) falls back to getGlobalVisibleRect, and if that rectangle also starts at the origin nothing is drawn. Since both branches make the same onReceiveGameId call with different coordinates, I can write the fallback coordinates into the position array and keep a single call.

As an example, take an avatar at window position (100, 300) with a width of 80. Today the listener passes width = 140 and dy = 300, whether or not the screen is started. With the change, a started screen passes the same 140 and 300 immediately. A stopped screen passes nothing at that moment, and the same calculation runs once the user is back, using the avatar's position at that time.

That last point is why I store the sender, the game id and the seat rather than finished coordinates. The layout can shift while the user is away, since the header and the lower views change their margins with room data. Coordinates recorded on arrival could then point beside the avatar, whereas looking the view up again on return follows the seat.

The store is a map keyed by seat index. If a seat gets three ids while the room is stopped, only the last matters, and drawing all three on top of each other at the same moment would be unreadable. I remove the old entry before putting the new one, because a linked map otherwise keeps the original insertion position for an existing key. The ids are thus drawn in the order in which the surviving ones arrived.

Age needs a limit, because an id for a game that was offered long ago is worse than none. I use one minute, kept in a named constant. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. For an id received at 10,000 ms, a return at 35,000 ms gives an age of 25,000 ms and the id is drawn. A return at 80,000 ms gives 70,000 ms, which is above 60,000, and the id is discarded. An age of exactly 60,000 ms still counts as fresh.

To notice the return I register a LifecycleEventObserver in onCreate and react to ON_START. An onStart override would also work, but the observer sits directly beside the listener it completes and relies on the same lifecycle object that the listener checks. On the very first start the map is normally empty, so the observer does nothing then.

On ON_START I do not draw directly but post to mBinding.vgRoot. Room data that changed while the screen was stopped reaches its observer at the same start and refreshes the mic seats, so the avatars may be about to be laid out again. Posting lets that work finish first, so the positions are probably the current ones. Because the activity can be stopped again before the posted block runs, the replay function checks the state once more and leaves the ids in place for the next start if it is too early.

A room switch inside the same activity is the other trap. An id held for seat 3 of one room must not show up over seat 3 of the next. The mRoomData observer writes roomData.room.id into mBinding.roomId, so just before that assignment I compare the two and clear the held ids when they differ. The observer is registered before the lifecycle observer and the drawing is posted, so on a start with new room data the clearing happens before the drawing. A refresh of the same room leaves the ids alone.

There is a small cost in that rule: an id for the new room that arrives before its data reaches the observer is cleared as well. I accept this, because a lost id is a lesser fault than an id over the wrong seat in the wrong room. The same kind of limit applies to people who change seats within a room. The id belongs to the seat index, as it does today, and the one-minute limit keeps the time for such a mix-up short.

If the activity is finished while ids are held, they disappear with it, since the map is an ordinary field of the activity. That suits the feature, because there is no room screen left to draw on. When the replay cannot find or locate an avatar, it drops that id, just as the live path does, instead of retrying indefinitely. I clear the map before drawing, so each id is drawn at most once.

A test should pin down that an id arriving in the STARTED state reaches floatView at once with the same width and dy as now, and that an id arriving in the CREATED state reaches it only after the next start. It should also check that two ids for one seat produce one call with the later id, that an age of 60,000 ms draws while 60,001 ms does not, that a change of room id empties the store, and that a second stop and start does not draw the same id again.

@@ -5,16 +5,19 @@
  * VoiceRoomCallback set on the view model turns a failed login, a kick, a closed room or leaving
  * into a leaveRoom call, and it shows a dialog when the user is invited to a seat. Emoji and
  * game-id events are drawn over the avatar view of the target seat, using that view's window
- * coordinates. viewModel must be assigned before any observer or callback is registered.
+ * coordinates. A game id that arrives while the screen is stopped is held and drawn on the next
+ * start. viewModel must be assigned before any observer or callback is registered.
  */
 package cool.timo.android.ui.room
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import cool.timo.android.R
@@ -36,6 +39,21 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.max
 
+/**
+ * How long a game id that arrived while the room was stopped stays worth showing.
+ */
+private const val HELD_GAME_ID_MAX_AGE_MS = 60 * 1000L
+
+/**
+ * A game id waiting for the room to be started again. receivedAt is in
+ * SystemClock.elapsedRealtime milliseconds, so it also counts time spent in deep sleep.
+ */
+private class HeldGameId(
+    val senderId: Long,
+    val gameId: String,
+    val receivedAt: Long
+)
+
 class VoiceRoomActivity : BaseActivity() {
     private val logger = TimoLog("VoiceRoomActivity")
 
@@ -64,6 +82,12 @@
      * is no room data yet.
      */
     private var audienceAutoOpen = true
+
+    /**
+     * The latest game id per seat index that arrived while the activity was below STARTED, in
+     * order of arrival. Emptied on the next start and when the room changes.
+     */
+    private val heldGameIds = linkedMapOf<Int, HeldGameId>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +107,11 @@
         // arrives.
         viewModel.mRoomData.observe(this) { roomData: RoomData? ->
             if (roomData != null) {
+                // Held game ids belong to the seats of the room they arrived in, so they must not
+                // be drawn over the seats of another one.
+                if (mBinding.roomId != roomData.room.id) {
+                    heldGameIds.clear()
+                }
                 mBinding.roomId = roomData.room.id
                 mBinding.yxRoomId = roomData.room.yxRoomId.toString()
                 // Only a leader sees the room note area. Everyone else gets it hidden in the else
@@ -325,38 +354,24 @@
             adapterDataChanged()
         }
 
+        // Nobody sees the seats while the activity is stopped, so a game id that arrives then is
+        // held until the next start instead of being drawn.
         viewModel.setOnReceiveGameId { senderId: Long, gameId: String, toId ->
-            val view = mVoiceRoomUserAdapter?.getAvatarViewByIndex(toId)
-            if (view != null) {
-                val position = IntArray(2)
-                view.getLocationInWindow(position)
-                // getLocationInWindow returning (0,0) is treated as not placed. The code then
-                // tries getGlobalVisibleRect, and if that is also at the origin, nothing is shown.
-                if (position[0] == 0 && position[1] == 0) {
-                    val rect = Rect()
-                    view.getGlobalVisibleRect(rect)
-                    if (rect.left != 0 || rect.top != 0) {
-                        // width gets the horizontal centre of the avatar. For example, left 120
-                        // with width 80 gives 160.
-                        mBinding.floatView.onReceiveGameId(
-                            from = senderId,
-                            guessGoGameId = gameId,
-                            width = rect.left + view.width / 2,
-                            dy = rect.top,
-                            itemIndex = toId
-                        )
-                    }
-                } else {
-                    mBinding.floatView.onReceiveGameId(
-                        from = senderId,
-                        guessGoGameId = gameId,
-                        width = position[0] + view.width / 2,
-                        dy = position[1],
-                        itemIndex = toId
-                    )
-                }
-            }
-        }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                drawGameIdOverSeat(senderId, gameId, toId)
+            } else {
+                holdGameId(senderId, gameId, toId)
+            }
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && heldGameIds.isNotEmpty()) {
+                // Room data delivered by the same start may refresh the seats. Posting lets that
+                // work finish before the avatars are located.
+                mBinding.vgRoot.post {
+                    replayHeldGameIds()
+                }
+            }
+        })
         // The lambda returns false only when the avatar view is missing or cannot be located.
         // Below STARTED it returns true without animating.
         viewModel.setOnReceiveEmoji { senderId: Long, emoji: EmojiBean, itemIndex: Int ->
@@ -473,4 +488,63 @@
             checkBarrierMargin()
         }
     }
+
+    /**
+     * Draws a game id over the avatar of the given seat. Does nothing when the avatar view is
+     * missing or cannot be located.
+     */
+    private fun drawGameIdOverSeat(senderId: Long, gameId: String, seatIndex: Int) {
+        val view = mVoiceRoomUserAdapter?.getAvatarViewByIndex(seatIndex) ?: return
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        // getLocationInWindow returning (0,0) is treated as not placed. The code then tries
+        // getGlobalVisibleRect, and if that is also at the origin, nothing is shown.
+        if (position[0] == 0 && position[1] == 0) {
+            val rect = Rect()
+            view.getGlobalVisibleRect(rect)
+            if (rect.left == 0 && rect.top == 0) {
+                return
+            }
+            position[0] = rect.left
+            position[1] = rect.top
+        }
+        // width gets the horizontal centre of the avatar. For example, left 120 with width 80
+        // gives 160.
+        mBinding.floatView.onReceiveGameId(
+            from = senderId,
+            guessGoGameId = gameId,
+            width = position[0] + view.width / 2,
+            dy = position[1],
+            itemIndex = seatIndex
+        )
+    }
+
+    /**
+     * Keeps a game id for the next start, replacing an earlier one for the same seat.
+     */
+    private fun holdGameId(senderId: Long, gameId: String, seatIndex: Int) {
+        // Overwriting a key keeps its old place in the map, so it is removed first to preserve
+        // the order of arrival.
+        heldGameIds.remove(seatIndex)
+        heldGameIds[seatIndex] = HeldGameId(senderId, gameId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Draws the held game ids that are still fresh and forgets all of them.
+     */
+    private fun replayHeldGameIds() {
+        // The activity may have been stopped again before this posted call ran. The ids then wait
+        // for the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val waiting = heldGameIds.toMap()
+        heldGameIds.clear()
+        for ((seatIndex, held) in waiting) {
+            if (now - held.receivedAt <= HELD_GAME_ID_MAX_AGE_MS) {
+                drawGameIdOverSeat(held.senderId, held.gameId, seatIndex)
+            }
+        }
+    }
 }
